When one of the library tests waits for the grid and the grid never reaches the expected titles, the failure only says that the wait ran out. It does not say what the grid actually showed, and that is the one fact needed to tell a wrong filter from an empty or slow load. The same gap exists in the location test's toast count: a mismatch gives two numbers and nothing about which toast appeared.

Every grid wait in these tests should fail with the expected titles and the titles last shown. The toast count check should also name the latest toast.

Half the tests in this class use the same pattern: trigger a filter change, then call waitFor with a lambda that compares gridNames(main) to a fixed list. The categories test, the location-and-language test, the search test and the repeated-enter test all do this. waitFor is a shared helper that polls a condition, so its only input is a boolean. When the condition never becomes true, whatever waitFor reports cannot include the grid contents, because the lambda discards the list after comparing it. The favourites test avoids the problem because it calls assertEquals on gridNames(main) directly, and that prints both lists.

This gap matters because each of these tests can go wrong in several ways with the same outcome. The category filter might not apply at all. The wrong category might apply. The location might load its issues twice. The language filter might keep everything. Take the language case: with "Englisch (1)" checked, the grid should narrow to World Review. If the filter is ignored, the grid stays at Grazer Wochenblatt, Sport am Sonntag and World Review. Today that shows up only as a timeout. With the change, it fails with a message saying the grid was expected to show [World Review] but showed [Grazer Wochenblatt, Sport am Sonntag, World Review], which points straight at the language filter.

I don't want to touch waitFor. It lives in MainActivityTest, is shared with other tests, and takes an arbitrary condition. Instead I'm adding a small private static helper in this class that takes the activity and the expected titles as varargs. It waits on the same comparison, gridNames(main).equals(Arrays.asList(expected)). If anything comes out of waitFor, it rethrows an AssertionError whose message holds the expected titles and a fresh gridNames(main), with the original throwable kept as the cause. Catching Throwable means I make no assumption about what waitFor throws or declares, so the helper needs no throws clause. Keeping the cause means the original timeout report is still in the trace. Using varargs with Arrays.asList inside the lambda also avoids a new import, since expected is an effectively final parameter.

I considered adding a message to each call site separately, but the lambda has nowhere to carry one. Repeating a try/catch seven times would bury what the tests are about. A single helper also makes the call sites shorter: each becomes a call naming the activity and the titles.

The grid waits that move to the helper are both waits in the category test, both in the location test, both in the search test, and the default-grid wait in the repeated-enter test. That last one currently uses Collections.singletonList. Switching it to the helper leaves Collections unused, and I leave that import as it is. The waits on the favourite mark and on the stored favourites are not grid-name checks, so they keep their own conditions. The tile scan in the category test also stays as it is.

In the repeated-enter test, the final assertEquals compares the toast count before the enters plus one with ShadowToast.shownToastCount(). If the second enter of location 1000 does reload, the test fails with expected and actual counts but no hint of which toast was added. I'm giving that assertion a message that quotes ShadowToast.getTextOfLatestToast(). For example, with an extra toast the count would be toasts + 2 and the message would name the text of that last toast. String concatenation turns a null into "null", so a run with no toast at all still produces a readable message.

Nothing gets looser. Each helper call waits for exactly the same equality as before. The subtitle assertions stay exactly as they are. The toast check still requires exactly one extra toast. The only visible difference is in how failures read, so passing runs behave as they do today.

To check that the diagnostics work, I would temporarily change one expected list, for example passing "World Review" where "Wohnen & Leben" is expected in the search test. The failure should then read that the grid was expected to show [World Review] but showed [Wohnen & Leben], with the waitFor failure attached as the cause. That confirms the current grid contents really reach the message.

@@ -61,12 +61,12 @@
         });
         lifestyle[0].performClick();
         // The grid narrows to the single Lifestyle magazine.
-        waitFor(() -> gridNames(main).equals(Arrays.asList("Wohnen & Leben")));
+        waitForGrid(main, "Wohnen & Leben");
         assertEquals("Lifestyle", main.getSupportActionBar().getSubtitle().toString());
         // Back leaves the category filter and returns to the default grid, which shows Grazer
         // Wochenblatt under the subtitle Top-Titel.
         main.onBackPressed();
-        waitFor(() -> gridNames(main).equals(Arrays.asList("Grazer Wochenblatt")));
+        waitForGrid(main, "Grazer Wochenblatt");
         assertEquals("Top-Titel", main.getSupportActionBar().getSubtitle().toString());
     }
 
@@ -76,7 +76,7 @@
         enterLocation(main);
         // Once the location is entered, the grid lists its three issues and the hotspot bar names
         // the place.
-        waitFor(() -> gridNames(main).equals(Arrays.asList("Grazer Wochenblatt", "Sport am Sonntag", "World Review")));
+        waitForGrid(main, "Grazer Wochenblatt", "Sport am Sonntag", "World Review");
         assertEquals("Sie befinden sich am Standort", text(main.getWindow().getDecorView(), R.id.magazine_overview_popup_hotspot_text));
         assertEquals("Hotel Schlossberg", text(main.getWindow().getDecorView(), R.id.magazine_overview_popup_hotspot_name));
         shadowOf(main).clickMenuItem(R.id.magazineoverview_menu_language);
@@ -89,7 +89,7 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // World Review is the only English issue at that location.
-        waitFor(() -> gridNames(main).equals(Arrays.asList("World Review")));
+        waitForGrid(main, "World Review");
         assertEquals("Top-Titel (Englisch)", main.getSupportActionBar().getSubtitle().toString());
     }
 
@@ -115,10 +115,10 @@
         // The search ignores case, so "WOHNEN" finds Wohnen & Leben. It also looks beyond the
         // default category, which shows only Grazer Wochenblatt.
         search.setQuery("WOHNEN", false);
-        waitFor(() -> gridNames(main).equals(Arrays.asList("Wohnen & Leben")));
+        waitForGrid(main, "Wohnen & Leben");
         // An empty query brings back the default grid.
         search.setQuery("", false);
-        waitFor(() -> gridNames(main).equals(Arrays.asList("Grazer Wochenblatt")));
+        waitForGrid(main, "Grazer Wochenblatt");
     }
 
     @Test
@@ -188,9 +188,24 @@
         }
         // Leaving the location brings back the default grid.
         LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent("LOCATION_ACTION_LEAVE"));
-        waitFor(() -> gridNames(main).equals(Collections.singletonList("Grazer Wochenblatt")));
+        waitForGrid(main, "Grazer Wochenblatt");
         // Exactly one more toast shows that the second enter of the same location 1000 did not
-        // load again.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // load again. The message names the latest toast, so an extra one can be told apart.
+        assertEquals("toasts since sign-in, the latest reading \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Waits until the grid shows exactly the expected names, in order. If it never does, fails
+     * with both the expected names and the names the grid showed last, keeping the failure of
+     * waitFor as the cause, so a wrong filter reads as such instead of as a bare timeout.
+     */
+    private static void waitForGrid(MainActivity main, String... expected) {
+        try {
+            waitFor(() -> gridNames(main).equals(Arrays.asList(expected)));
+        } catch (Throwable timeout) {
+            throw new AssertionError("grid expected to show " + Arrays.asList(expected)
+                    + " but showed " + gridNames(main), timeout);
+        }
     }
 }
